The profile screen that edits the name, nickname or age repeats the same work three times. Each save method carries its own copy of the empty-input check, the success handling and the event posting, and the hint, title and toast wording is typed out separately for every field. A correction to one copy can easily miss the others, leaving the three fields behaving differently. Please have the shared behaviour and wording written once, so that only what truly differs per field remains per field. Texts, requests, event codes and ordering must stay as they are today.

The three save methods, editAge, editNikename and editUname, do the same job with small variations. Each reads the trimmed text from editText, stops with a toast if it is empty, turns the loading state on, sends the value with the user's token, and on success finishes the screen, shows 修改成功 and posts an Event. What truly differs is which request is called, what the field is called in the toast, and the number in the Event: 7 for the age, 5 for the nickname and 4 for the name.

The wording has the same trouble. For each field onCreate sets a hint such as 请输入您的姓名 and a title such as 姓名, and the matching save method spells out the same sentence again for its toast. The sentence is always 请输入您的 followed by the title. So the age wording stands in three literals, and nothing ties them together except that someone typed them alike.

None of this is wrong today: the copies agree. The weakness lies in the next change. If the success toast or the order of finishing and posting needs to move, it has to move in three anonymous observers, and a missed one still compiles and only shows up when somebody edits that particular field. The remark about reading the text again from the field also sits only in the age copy, although it applies to all three.

I split the repetition along its natural seams. One private helper sets the hint and title from a label, one builds the prompt sentence, one reads and checks the input, and one creates the observer for a given event code. The labels become three private constants, because each is needed both when the screen is set up and when the empty-input toast is shown. After that, each save method states its label, its request and its code, and little else.

The more ambitious alternative is a single save method with a small table of fields holding type, label, code and request. I decide against it. The three requests are different calls on the object from ApiFactory.create(), so a table would have to carry the call itself or switch on the field again. It would also force me to write down the type those calls return, which the present code never needs to name. Keeping the request chain inline in each method leaves that to inference, and the requests stay easy to find.

The observer helper is typed as MyObserver<String>, which is what all three methods already construct, with the activity as its argument. Passing it to subscribe should therefore resolve just as the anonymous class does now. The event code arrives as a final int parameter because the anonymous class captures it. It is also created at the same moment as before, as the argument of subscribe, so no observer exists when the input check fails.

For the input check I let the helper return null after it has shown the toast. The caller needs two answers, whether to go on and with which value, and null is safe as the stop signal because the trimmed text of the field is never null itself. The method carries the Nullable annotation that onCreate already uses for its parameter, so the contract can be read from its signature. A boolean check beside a separate read would work too, but it would leave two lines to repeat in each method instead of one value to test.

Take the age field with "  28 " typed in. At present editAge trims this to "28", calls setLoading(true) and sends "28"; when the result arrives it finishes, shows 修改成功 and posts an Event with 7 and "28". With the helpers, readInput returns "28", the method calls setLoading(true) and sends "28", and the shared observer does the same three things in the same order with code 7.

Now take three spaces in the same field. Today the trimmed text is empty, the toast reads 请输入您的年龄, and the method returns before the loading state is touched. Afterwards readInput finds the empty text, shows 请输入您的 joined with 年龄, which is the same sentence, and returns null, so editAge returns at the same point. I keep setLoading(true) in the save methods, after the check, so that a rejected input clearly never shows a loading state.

One detail deserves care because it looks like something to tidy up. The Event does not carry the value that was sent; it reads the field again when the result arrives. If "28" is sent and the field says "29" by then, the Event carries "29". Whether the loading state prevents typing in the meantime still has to be checked. Either way, changing it would be a change in behaviour, so the shared observer keeps the second read and its comment says so, now on behalf of all three fields.

The selection in onCreate keeps its shape. The three checks stay independent, and a type that matches none of them still leaves the layout's default hint and title alone, as the comment there says. Only the bodies shrink to a single call with a label. I considered deriving the toast from the text of tvTitle at save time, which would spare the constants, but that would make a view the source of truth for wording, and I would rather not tie the two together.

Callers should notice nothing. MyDataActivity opens this screen with the extra "type" set to "age", and that value leads to the same 年龄 title, the same hint and the same Event code. The codes are probably matched by listeners elsewhere, which is why 4, 5 and 7 stay as plain numbers where each save method hands its own to the observer. Everything new is private to the class, so no other code can start to depend on it.

The comments need to follow the code. The note explaining which code belongs to which edit moves from inside editAge to the observer helper, where it covers the three codes evenly. The description above editAge, about empty input stopping with a toast, the loading state and the move to the main thread, remains true, because the early return, the setLoading call, addSub() and observeOn are all still in that method.

A test should pin down each field separately, since the risk in this kind of cleanup is crossing two of them. For "uname", "nikeName" and "age" it should check the title, the hint, the toast for blank input with no request sent, and the Event code after a successful save: 4, 5 and 7 respectively. One further case could change the text between sending and the result, and expect the Event to hold the later text. Those checks should hold equally before and after this work, which is the point of it.

@@ -31,6 +31,14 @@
 
 public class ExitActivity extends BaseActivity {
 
+    /**
+     * On-screen names of the fields. Each one is the screen title and also completes the sentence
+     * built by promptFor().
+     */
+    private static final String LABEL_UNAME = "姓名";
+    private static final String LABEL_NIKE_NAME = "昵称";
+    private static final String LABEL_AGE = "年龄";
+
     @BindView(R.id.toolbar)
     Toolbar toolbar;
     @BindView(R.id.tv_title)
@@ -59,16 +67,13 @@
         // The three checks are independent ifs. A type matching none of them leaves the layout's
         // default hint and title in place.
         if (type.equals("uname")) {
-            editText.setHint("请输入您的姓名");
-            tvTitle.setText("姓名");
+            showFieldLabel(LABEL_UNAME);
         }
         if (type.equals("nikeName")) {
-            editText.setHint("请输入您的昵称");
-            tvTitle.setText("昵称");
+            showFieldLabel(LABEL_NIKE_NAME);
         }
         if (type.equals("age")) {
-            editText.setHint("请输入您的年龄");
-            tvTitle.setText("年龄");
+            showFieldLabel(LABEL_AGE);
         }
         toolbar.inflateMenu(R.menu.menu_save);
         toolbar.setOnMenuItemClickListener(new Toolbar.OnMenuItemClickListener() {
@@ -89,72 +94,87 @@
         initEvent();
     }
 
+    private void showFieldLabel(String label) {
+        editText.setHint(promptFor(label));
+        tvTitle.setText(label);
+    }
+
+    /**
+     * The sentence asking for a field, used both as the hint and as the empty-input toast.
+     */
+    private String promptFor(String label) {
+        return "请输入您的" + label;
+    }
+
+    /**
+     * Returns the trimmed input. When it is empty, shows the prompt for the field as a toast and
+     * returns null, and the caller must not send anything.
+     */
+    @Nullable
+    private String readInput(String label) {
+        String input = editText.getText().toString().trim();
+        if (TextUtils.isEmpty(input)) {
+            showToast(promptFor(label));
+            return null;
+        }
+        return input;
+    }
+
     /**
      * Empty or whitespace-only input stops with a toast and sends no request. Otherwise the
      * loading state is shown and the request is registered through addSub(). Results are moved to
      * the main thread because next() touches views and finishes the activity.
      */
     private void editAge() {
-        String age = editText.getText().toString().trim();
-        if (TextUtils.isEmpty(age)) {
-            showToast("请输入您的年龄");
+        String age = readInput(LABEL_AGE);
+        if (age == null) {
             return;
         }
         setLoading(true);
         addSub().add(ApiFactory.create().editAge(
                 UserManager.getToken(),
                 age
-        ).observeOn(AndroidSchedulers.mainThread()).subscribe(new MyObserver<String>(this) {
-            @Override
-            public void next(String s) {
-                finish();
-                showToast("修改成功");
-                // The event text is read again from the field rather than taken from the captured
-                // age variable. Code 7 marks this edit, while editUname and editNikename use 4 and
-                // 5.
-                RxBus.get().send(new Event(7, editText.getText().toString().trim()));
-            }
-        }));
+        ).observeOn(AndroidSchedulers.mainThread()).subscribe(savedObserver(7)));
     }
 
     private void editNikename() {
-        String name = editText.getText().toString().trim();
-        if (TextUtils.isEmpty(name)) {
-            showToast("请输入您的昵称");
+        String name = readInput(LABEL_NIKE_NAME);
+        if (name == null) {
             return;
         }
         setLoading(true);
         addSub().add(ApiFactory.create().editNickName(
                 UserManager.getToken(),
                 name
-        ).observeOn(AndroidSchedulers.mainThread()).subscribe(new MyObserver<String>(this) {
-            @Override
-            public void next(String s) {
-                finish();
-                showToast("修改成功");
-                RxBus.get().send(new Event(5, editText.getText().toString().trim()));
-            }
-        }));
+        ).observeOn(AndroidSchedulers.mainThread()).subscribe(savedObserver(5)));
     }
 
     private void editUname() {
-        String name = editText.getText().toString().trim();
-        if (TextUtils.isEmpty(name)) {
-            showToast("请输入您的姓名");
+        String name = readInput(LABEL_UNAME);
+        if (name == null) {
             return;
         }
         setLoading(true);
         addSub().add(ApiFactory.create().editName(
                 UserManager.getToken(),
                 name
-        ).observeOn(AndroidSchedulers.mainThread()).subscribe(new MyObserver<String>(this) {
+        ).observeOn(AndroidSchedulers.mainThread()).subscribe(savedObserver(4)));
+    }
+
+    /**
+     * Closes the screen on success and posts the new value under the given event code: 4 for the
+     * name, 5 for the nickname and 7 for the age. The event text is read again from the field
+     * rather than taken from the value that was sent.
+     */
+    private MyObserver<String> savedObserver(final int eventCode) {
+        return new MyObserver<String>(this) {
             @Override
             public void next(String s) {
                 finish();
                 showToast("修改成功");
-                RxBus.get().send(new Event(4, editText.getText().toString().trim()));
+                RxBus.get().send(new Event(eventCode, editText.getText().toString().trim()));
             }
-        }));
+        };
     }
 
     private void initEvent() {
